The bill list can show stale data when a second request starts before the first one answers. This happens on refresh, on loading another page, or when the user changes the type or date filter. Every response goes to the single stored listener with code 51. The screen cannot tell which request a result belongs to, so a slow older response can overwrite the list the user just asked for. Only the most recently started request should reach the listener. The two request paths are near copies of each other and should share one flow so they cannot drift apart.

Today the class has two public entry points, getData and getDataFilter. Each stores the incoming listener in the field listListener and then builds an OkGo GET to Constants.URL_ADDED_MY_BILL_LIST. Each sets the X-Authorization header and the pageIndex and pageSize parameters, and adds billType when EmptyUtils.isNotEmpty accepts it. getDataFilter also adds startDate and endDate the same way. After that, both methods run a converter, adapt, map and observeOn chain and subscribe an anonymous Observer. That Observer first calls the base class hooks onBaseNext, onBaseError and onBaseComplete. It then forwards to listListener with code 51 if the field is not empty.

The weakness is in how results are routed. The listener is read from the field only when a callback fires, and each call overwrites the field. Every request still in flight therefore reports to whoever called last. The field comment says this outright: a newer call redirects the results of any request still in flight. The code passed to the listener is always 51, and onNext carries only a MyBillListBean. The presenter has no way to tell an answer to the current request from a late answer to an earlier one.

Take a concrete case. The user opens the list, so getData runs with billType empty, pageIndex 1 and pageSize 10. The user then sets a start date, and getDataFilter runs with the same paging plus startDate. If the first response arrives second, the current code calls listListener.onNext(51, unfilteredBean) after onNext(51, filteredBean). The screen ends up showing the unfiltered list under an active filter. With the new lines, the first request holds requestId 1 and the second holds requestId 2. When the late unfiltered bean arrives, isLatest(1) is false because requestSeq is at 2, so the listener never hears of it. The filtered result stays on screen.

I also want to stop maintaining the chain twice. The getDataFilter copy already differs from getData in its comments and nothing else, and any fix to the delivery logic would have to be made in both places. So the shared work moves into private helpers. buildRequest creates the GET with the header, paging parameters and optional billType and returns it. getDataFilter then adds its two date parameters to that result. sendRequest takes a finished GetRequest and runs the existing converter, map, observeOn and subscribe chain. Both public methods shrink to setting the listener, building the request and handing it to sendRequest. Their signatures stay the same, including the unused action parameter. The presenter only constructs this model and calls it through the interface, so nothing on its side changes.

To detect a superseded request I use a monotonically increasing sequence. requestSeq is an AtomicInteger field. sendRequest calls incrementAndGet once before subscribing and keeps the value in a final local, requestId, which the anonymous Observer captures. Each of onNext, onError and onComplete now checks isLatest(requestId) in addition to the existing emptiness check on listListener. isLatest compares the captured id with requestSeq.get(). Requests are probably started from the UI thread and callbacks arrive on the main thread through observeOn, but I do not want correctness to depend on the first of those. The atomic counter gives safe visibility at little cost, and java.util.concurrent.atomic needs only one new import.

I considered disposing the previous subscription when a new request starts, which would also cancel the HTTP call. The code hands every Disposable to the base class through addDisposable, and stopDispose relies on the base dispose() to cancel them all. Holding a separate handle per request and disposing it early would step into bookkeeping the base class probably owns. It would also stop onBaseComplete or onBaseError from running for the cancelled request, and those hooks may matter to the base class. Dropping only the listener delivery is less invasive. The network call runs to completion and the base class sees every request exactly as before. Only the screen is protected from stale data.

I also considered keeping the listener per request, capturing the listener argument instead of reading the field. That fixes redirection to a different listener, but it does not fix the stale-overwrite case. In practice the presenter probably passes the same listener every time, so an old response would still land on it. It would also break stopDispose, which silences output by nulling the field. The sequence check covers both concerns, and stopDispose keeps working as it does now.

stopDispose still calls dispose() and nulls listListener, and it now also increments requestSeq. Strictly speaking, the null listener already silences late callbacks. Retiring the id as well means that a getData call made right after stopDispose starts from a clean slate. Any callback from before the stop is rejected by the id check even though a listener is set again. The comment in stopDispose is adjusted to say that it retires the latest request.

One consequence needs stating plainly. If the presenter loads page 2 while page 1 is still loading, page 1's result is now dropped and only page 2 is delivered. That is the intended meaning of "latest request wins". A caller that wants both pages has to wait for the first before asking for the second, which is how a pull-to-load list usually behaves anyway. Because the latest request still delivers its own onComplete or onError, a presenter that hides a progress indicator on completion still receives exactly one such signal for the request it cares about.

The base hooks are unchanged and still run for every response, stale or not. onBaseNext still receives the label "ClaimInfoListBean" and result.toString(). The null-data behaviour of the map step is untouched: when lzyResponse.data is null, RxJava 2 still routes the chain to onError, and that error reaches the listener only if the request is the latest. The code 51 passed on every callback stays the same. The request itself is unchanged: same URL, same header, same parameter names, and the optional parameters are left out when EmptyUtils rejects them. The example in the date comment still holds: billType empty, startDate set, endDate empty, pageIndex 1 and pageSize 10 send pageIndex=1, pageSize=10 and startDate only.

Several comments become false and need correcting. The class header claims the most recent call's listener receives every result. It should now say that only the latest request reports and that earlier in-flight results are dropped. The listListener field comment about redirecting in-flight results changes in the same way. The callback comments in onNext and onError gain the second condition. The "From here on the chain matches getData" remark in getDataFilter is replaced, because the chain is now literally shared. The comments on token reading, billType omission and the anonymous JsonConvert subclass move along with their code into the helpers and remain accurate there.

A test should pin down the ordering rule with a fake source that lets responses complete out of order. Start two requests, complete the second, then the first. Assert that the listener receives onNext and onComplete only for the second, while the base hooks fire for both. A second case covers stopDispose: start a request, call stopDispose, then start another with a fresh listener. A late callback from the first must reach nobody, and the new request must still deliver normally. A third case checks that a single request delivers exactly as today, including the onError path when data is null.

@@ -3,8 +3,9 @@
  * OnBillListListener. getData and getDataFilter both build a GET to the same bill-list URL. Each
  * carries the stored token in an X-Authorization header plus paging parameters and adds optional
  * filters. Each then unwraps the data part of the LzyResponse and reports on the main thread with
- * code 51. The listener is kept in one shared field, so the most recent call's listener receives
- * every result. stopDispose disposes the subscriptions and clears that field.
+ * code 51. The listener is kept in one shared field, and only the most recently started request
+ * reports to it: results of an earlier request still in flight when a newer one starts are
+ * dropped. stopDispose disposes the subscriptions, retires the latest request and clears that field.
  */
 package com.sydetor.jubaochi.ui.mvp.MyBill.model.impl;
 
@@ -26,18 +27,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyBillListModelImpl extends BaseCommonModelImpl implements MyBillListModel {
 
     private Object object = new Object();
     /**
-     * Shared by both request methods and read only when a callback fires, so a newer call
-     * redirects the results of any request still in flight.
+     * Shared by both request methods and read only when a callback fires. Only the latest request
+     * may report to it, see requestSeq.
      */
     private OnBillListListener listListener;
+    /**
+     * Counts the requests started by getData and getDataFilter. Each request remembers the value it
+     * got, and its callbacks reach the listener only while that value is still the newest one, so a
+     * response to an older page or filter can no longer overwrite the newer one. stopDispose moves
+     * it on as well.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     @Override
     public void getData(int action,String billType, int pageIndex, int pageSize, OnBillListListener listener) {
         listListener = listener;
+        sendRequest(buildRequest(billType, pageIndex, pageSize));
+    }
+
+    /**
+     * Builds the GET shared by getData and getDataFilter, with the header, the paging parameters
+     * and the optional billType. getDataFilter adds its date parameters to the result.
+     */
+    private GetRequest<LzyResponse<MyBillListBean>> buildRequest(String billType, int pageIndex, int pageSize) {
         // The token is read from AppDataService each time a request is built. pageIndex and
         // pageSize are always sent.
         GetRequest<LzyResponse<MyBillListBean>> getRequest = OkGo.<LzyResponse<MyBillListBean>>get(Constants.URL_ADDED_MY_BILL_LIST)
@@ -50,6 +68,16 @@
         if (EmptyUtils.isNotEmpty(billType)) {
             getRequest = getRequest.params("billType", billType);
         }
+
+        return getRequest;
+    }
+
+    /**
+     * Parses, unwraps and delivers one request. The listener hears of it only while no newer
+     * request has been started and stopDispose has not run since.
+     */
+    private void sendRequest(GetRequest<LzyResponse<MyBillListBean>> getRequest) {
+        final int requestId = requestSeq.incrementAndGet();
 
         // The empty braces create an anonymous JsonConvert subclass, whose generic superclass
         // carries LzyResponse<MyBillListBean> at runtime. ObservableBody then emits the parsed
@@ -76,19 +104,20 @@
                 // The base class gets the bean's toString under the label ClaimInfoListBean before
                 // the listener hears anything.
                 onBaseNext("ClaimInfoListBean", result.toString());
-                // stopDispose may already have cleared the listener, so it is checked on every
-                // callback. The listener always receives code 51.
-                if (EmptyUtils.isNotEmpty(listListener)) {
+                // stopDispose may already have cleared the listener, and a newer request may have
+                // replaced this one, so both are checked on every callback. The listener always
+                // receives code 51.
+                if (isLatest(requestId) && EmptyUtils.isNotEmpty(listListener)) {
                     listListener.onNext(51, result);
                 }
             }
 
             // Same pattern as onNext: the base class does its bookkeeping first, then the listener
-            // gets code 51 if one is still set.
+            // gets code 51 if one is still set and this is still the latest request.
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 onBaseError(e);
-                if (EmptyUtils.isNotEmpty(listListener)) {
+                if (isLatest(requestId) && EmptyUtils.isNotEmpty(listListener)) {
                     listListener.onError(51, e);
                 }
             }
@@ -96,7 +125,7 @@
             @Override
             public void onComplete() {
                 onBaseComplete();
-                if (EmptyUtils.isNotEmpty(listListener)) {
+                if (isLatest(requestId) && EmptyUtils.isNotEmpty(listListener)) {
                     listListener.onComplete(51);
                 }
             }
@@ -107,14 +136,8 @@
     @Override
     public void getDataFilter(int action,String billType, String startDate,String endDate, int pageIndex, int pageSize, OnBillListListener listener) {
         listListener = listener;
-        GetRequest<LzyResponse<MyBillListBean>> getRequest = OkGo.<LzyResponse<MyBillListBean>>get(Constants.URL_ADDED_MY_BILL_LIST)
-                .headers("X-Authorization", AppDataService.getInstance().getToken())
-                .params("pageIndex", pageIndex)
-                .params("pageSize", pageSize);
+        GetRequest<LzyResponse<MyBillListBean>> getRequest = buildRequest(billType, pageIndex, pageSize);
 
-        if (EmptyUtils.isNotEmpty(billType)) {
-            getRequest = getRequest.params("billType", billType);
-        }
         // The date filters are optional in the same way as billType. Example: billType empty,
         // startDate set, endDate empty, pageIndex 1, pageSize 10 sends pageIndex=1, pageSize=10
         // and startDate only.
@@ -125,52 +148,26 @@
             getRequest = getRequest.params("endDate",endDate);
         }
 
-        // From here on the chain matches getData: parse the body, unwrap data, then deliver on the
-        // main thread with code 51.
-        getRequest.converter(new JsonConvert<LzyResponse<MyBillListBean>>() {
-        }).adapt(new ObservableBody<LzyResponse<MyBillListBean>>()).map(new Function<LzyResponse<MyBillListBean>, MyBillListBean>() {
-            @Override
-            public MyBillListBean apply(@io.reactivex.annotations.NonNull LzyResponse<MyBillListBean> lzyResponse) throws Exception {
-                return lzyResponse.data;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyBillListBean>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull MyBillListBean result) {
-                onBaseNext("ClaimInfoListBean", result.toString());
-                if (EmptyUtils.isNotEmpty(listListener)) {
-                    listListener.onNext(51, result);
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                onBaseError(e);
-                if (EmptyUtils.isNotEmpty(listListener)) {
-                    listListener.onError(51, e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                onBaseComplete();
-                if (EmptyUtils.isNotEmpty(listListener)) {
-                    listListener.onComplete(51);
-                }
-            }
-        });
-
+        // From here on the request is handled exactly as in getData: parse the body, unwrap data,
+        // then deliver on the main thread with code 51 if it is still the latest request.
+        sendRequest(getRequest);
     }
 
     @Override
     public void stopDispose() {
-        // Cancels what the base class collected and clears the listener. A late callback that
-        // still runs then finds no listener and reports nothing.
+        // Cancels what the base class collected, retires the latest request and clears the
+        // listener. A late callback that still runs then reports nothing.
         dispose();
+        requestSeq.incrementAndGet();
         this.listListener = null;
     }
+
+    /**
+     * True while no other request has been started and stopDispose has not run since the request
+     * with this id began. Callbacks run on the main thread while requests may start elsewhere,
+     * hence the atomic counter.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == requestSeq.get();
+    }
 }
